On the hot square page, every successful load assigns new content to every section that is present, and to the hot games block as well, even when a pull-to-refresh brings back the same games, live rooms or brands. Blocks whose content is unchanged are therefore redrawn for nothing, and whatever the user is looking at there can flicker or reset.

After a refresh, only the blocks whose content really differs should be bound again. The order of the sections, the handling of absent sections, and the hot games block following the latest data, null included, must stay as they are.

showSquare runs for each success state and treats all data as new. For each of the five sections it tests whether the content is present, calls addBeforeAdapter with the next position, and then assigns the item. The hot games block gets its item on every call, without any test. Nothing in the method knows what was shown a moment ago, so a refresh that changes one section touches all of them.

Assigning item is the expensive step. The setter lives in the adapters or in their library base class, and it probably notifies the list that the single row has changed, whatever the new value is. The row is then bound again, which for nested content such as live rooms or a strip of games can mean reloading images or losing an inner scroll position. A user who pulls to refresh and gets the same lobby back pays for this in every block.

The cure is to compare each block's new content with the content it had in the data shown before. I could give every section its own remembered value, but then I would need a reset whenever a section disappears, and a marker to tell "never assigned" from "assigned null" for the hot games. Keeping the last HomeGameHotData in shownData avoids both. The previous content of a section is then whatever the same selection yields for the previous data.

Adding that comparison to the present body would mean five more conditions in five nearly identical if/else blocks, each naming its adapter three times. A slip there, such as comparing the brands while assigning the currency games, would be easy to miss. So I rewrite the method around a small Section class that holds the adapter, a function selecting its content from the data, and a function assigning that content. The rule for placing, removing and rebinding then exists once, and the ordered list in sections states what the square consists of.

The selection function also decides whether a section is present. For the four collection sections it returns null when the value is null or empty, which matches the present isNullOrEmpty checks. For the expert section it returns null when masterConfig is null, and otherwise pairs masterConfig with newGameConfig, which may still be null. Because the pair is compared as a whole, a change in newGameConfig alone is enough to bind the expert section again, as it should be.

Take a first load with topGames holding A and B, brands holding P, and the other three sections absent, followed by a refresh that adds a live room L to hotLives. Under the present lines, the refresh assigns the top games again, inserts the live section at index 1 and assigns it, calls addBeforeAdapter for the platform section with index 2 and assigns the brands again, and finally assigns the hot games. Under the new lines, the same positions 0, 1 and 2 are passed, but only the live section receives an item, provided that the games, brands and hot games compare equal to the earlier ones.

A section that goes away and comes back needs no special treatment. Suppose the brands go from P to an empty list and back to P. On the second load the platform adapter is removed. On the third load the selection yields null for the previous data and the list with P for the new data, so the two differ and the item is assigned. On the very first call there is no previous data at all, so every section that is present is assigned, and the hot games are assigned even when moreHotGames is null. That keeps the present first-load behaviour.

The comparison is only as good as the equality of the model types. If the game and brand models are data classes, which is probably so but still has to be checked, equal refreshes are recognised. If some type compares by identity, freshly parsed objects count as different and that block is bound again exactly as today, so the fallback is harmless. The one risk is a list that is changed in place and sent out again as the same object, because it would equal itself and the change would be skipped. The view model probably publishes newly parsed data on each load, but I want to confirm that.

I keep calling addBeforeAdapter for sections that are already in place, because the present code does so on every success state and relies on the helper accepting it. The call comes before the assignment, as it does now. The running position starts at 0 and moves on only after a section has been shown, which gives the same indices as the present counter that starts at -1 and is incremented before use. An absent section still goes through removeAdapter and takes no slot.

Section needs one parameter type that fits all five adapters and that the helper accepts. I use BaseQuickAdapter from the library that already provides QuickAdapterHelper, because that is probably the type the helper's methods expect. Section is an inner class so that it can reach helper, and sections is lazy like the adapters it refers to, so nothing is built before the first data arrives.

shownData belongs to the fragment, as the adapters do. If the fragment gets a new view and the same state is delivered again, the adapters still hold their items, so skipping the assignment is correct: a new list binds its rows from those items anyway. Remembering the data per view would only bring back needless work. The opening comment of the file says that each success state rebuilds the sections, which is no longer accurate, so it has to describe the selective binding.

Outside this class little should notice. GameHomeFragment creates the fragment without arguments, and the lobby test finds the expert row by adding up the item counts of the adapters ahead of it, so order and adapter instances must not move. A test should load the same content twice and check that no section is bound a second time, then change only the brands and check that only the platform section is. It should also let the top games vanish and return, change newGameConfig alone, and turn moreHotGames from a value to null, expecting the affected block to follow each time.

@@ -2,7 +2,8 @@
  * Builds the hot square page of the game lobby as one horizontal two-row list. QuickAdapterHelper
  * chains section adapters ahead of the hot games adapter. The view model is shared with the
  * activity: initData loads the home data, pull-to-refresh reloads it, and refreshSignal ends the
- * refresh animation. Each success state rebuilds the sections through showSquare.
+ * refresh animation. Each success state goes through showSquare, which places the sections and
+ * binds only the blocks whose content differs from the data shown before.
  * TouchSlideHelper's verdict on whether the list or the refresh layout takes the swipe is applied
  * only once data has arrived.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.raldario.base.BaseFragment
 import com.raldario.winwin.base.vm.UiState
@@ -45,6 +47,29 @@
     private val platformAdapter by lazy { GameHotSquarePlatformSingleAdapter() }
     private val hotAdapter by lazy { GameNewHotAdapter() }
     /**
+     * The sections ahead of the hot games, in the order in which they appear.
+     */
+    private val sections by lazy {
+        listOf(
+            Section(topAdapter, { data -> data.topGames.takeUnless { it.isNullOrEmpty() } }) {
+                topAdapter.item = it
+            },
+            Section(liveAdapter, { data -> data.hotLives.takeUnless { it.isNullOrEmpty() } }) {
+                liveAdapter.item = it
+            },
+            Section(currencyAdapter, { data -> data.currencyGames.takeUnless { it.isNullOrEmpty() } }) {
+                currencyAdapter.item = it
+            },
+            // The expert section gets both configs as a pair, and newGameConfig may be null.
+            Section(expertAdapter, { data -> data.masterConfig?.let { it to data.newGameConfig } }) {
+                expertAdapter.item = it
+            },
+            Section(platformAdapter, { data -> data.brands.takeUnless { it.isNullOrEmpty() } }) {
+                platformAdapter.item = it
+            }
+        )
+    }
+    /**
      * Section adapters are inserted ahead of hotAdapter, which stays the last block.
      */
     private val helper by lazy { QuickAdapterHelper.Builder(hotAdapter).build() }
@@ -56,6 +81,10 @@
      * pauses the slide switching.
      */
     private var hasData = false
+    /**
+     * The data the adapters hold now, null until the first success. Kept as long as the adapters.
+     */
+    private var shownData: HomeGameHotData? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.layoutManager = layoutManager
@@ -97,32 +126,41 @@
 
     /** Sections present in the data are placed, in order, ahead of the hot games. */
     private fun showSquare(data: HomeGameHotData) {
-        // Starts at -1 so the first section present goes to index 0, and absent sections are
-        // removed without taking a slot. For example, with no top games but with live rooms and
-        // brands, live goes to 0 and platform to 1, followed by the hot games.
-        var position = -1
-        if (!data.topGames.isNullOrEmpty()) {
-            helper.addBeforeAdapter(++position, topAdapter)
-            topAdapter.item = data.topGames
-        } else helper.removeAdapter(topAdapter)
-        if (!data.hotLives.isNullOrEmpty()) {
-            helper.addBeforeAdapter(++position, liveAdapter)
-            liveAdapter.item = data.hotLives
-        } else helper.removeAdapter(liveAdapter)
-        if (!data.currencyGames.isNullOrEmpty()) {
-            helper.addBeforeAdapter(++position, currencyAdapter)
-            currencyAdapter.item = data.currencyGames
-        } else helper.removeAdapter(currencyAdapter)
-        if (data.masterConfig != null) {
-            helper.addBeforeAdapter(++position, expertAdapter)
-            // The expert section gets both configs as a pair, and newGameConfig may be null.
-            expertAdapter.item = data.masterConfig to data.newGameConfig
-        } else helper.removeAdapter(expertAdapter)
-        if (!data.brands.isNullOrEmpty()) {
-            helper.addBeforeAdapter(++position, platformAdapter)
-            platformAdapter.item = data.brands
-        } else helper.removeAdapter(platformAdapter)
-        // Assigned on every call, even when null, so the hot games block follows the latest data.
-        hotAdapter.item = data.moreHotGames
+        val previous = shownData
+        // Moves on only for sections present, so absent ones take no slot. For example, with no
+        // top games but with live rooms and brands, live goes to 0 and platform to 1, followed by
+        // the hot games.
+        var position = 0
+        sections.forEach { section ->
+            if (section.show(position, previous, data)) position++
+        }
+        // A change to null is assigned too, so the hot games block follows the latest data.
+        if (previous == null || previous.moreHotGames != data.moreHotGames) {
+            hotAdapter.item = data.moreHotGames
+        }
+        shownData = data
+    }
+
+    /**
+     * One section ahead of the hot games. contentOf picks its content from the data, null when the
+     * section is absent, and assign hands that content to the adapter.
+     */
+    private inner class Section<T : Any>(
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val contentOf: (HomeGameHotData) -> T?,
+        private val assign: (T) -> Unit
+    ) {
+        /** Places or removes the section and returns whether it takes the slot at position. */
+        fun show(position: Int, previous: HomeGameHotData?, data: HomeGameHotData): Boolean {
+            val content = contentOf(data)
+            if (content == null) {
+                helper.removeAdapter(adapter)
+                return false
+            }
+            helper.addBeforeAdapter(position, adapter)
+            // A section that was absent before has null here, so it is always assigned.
+            if (previous?.let(contentOf) != content) assign(content)
+            return true
+        }
     }
 }
